In HANGUL mode a syllable can end in one consonant only. Words such as 닭, 없다, 앉다 or 많다 cannot be typed: the second consonant always starts a new syllable, and the user is left with 달ㄱ or 만ㅎ. These are everyday words, so please let a second consonant join the first wherever the two make a double final consonant, including those reached by pressing a key again. When a vowel follows, only the second consonant should move on. A syllable whose next key may still complete such a pair then stays in composition one key longer; other pairs should finish as they do today.

The composed syllable has room for one final consonant, held in jong. When a new consonant key arrives, consonant() fills jong only if it is still 0; in every other case it takes the else branch, calls finish() and makes the new consonant the start of the next syllable. So once a syllable has a final consonant, a further one on another key can never belong to it. Unicode has final consonant indices for ㄳ, ㄵ, ㄺ, ㅄ and the rest, but nothing in this path combines two consonants into one of them.

The simplest cure would be to replace jong with the double index when the first press of the second key happens to fit. That handles ㄹ with ㄱ, but not ㄴ with ㅎ. On the Cheonjiin keypad ㅎ sits behind ㅅ, and ㄴ with ㅅ is no pair, so the first press would finish the syllable and the second press would come too late. The header comment says buf starts with the finished characters, and I do not want to reach back into text that has been handed over.

So I keep the second consonant as its own piece of state, named second, beside jong. It is an initial consonant index, with -1 for none. The decision whether the two merge is then made when the composition is drawn: composing() looks the pair up in a small table of the eleven double finals, uses the double index if there is one, and otherwise shows the syllable followed by the separate letter. Cycling a key merely changes second, and the display follows in both directions. Keeping the two parts apart also makes the vowel case easy, because there is no double index to split again.

I hold the syllable back only when some consonant on the pressed key can pair with the current final. After 각, a ㄷ key has nothing to offer, so the syllable finishes at once as now. After 갈, the ㄷ key is held, because ㅌ comes from the same key and makes ㄾ. If second is already taken, a consonant on another key finishes what is there and starts afresh.

Take 닭, typed as ㄷ, ㅏ, ㄹ, ㄱ. Today the ㄱ finds jong at 8, so 달 is finished and ㄱ is composed alone. With the table, the row 8, 0, 9 matches and the composition is the single syllable 닭, at 0xAC00 + (3 * 21 + 0) * 28 + 9. If ㅣ follows, vowel() takes second as the next initial, clears it and finishes the rest, giving 달 and then 기, which is the same text as today.

Take 많, with ㅎ reached through ㅅ. Today the first press finishes 만 and composes ㅅ, and the second press turns that into ㅎ, leaving 만ㅎ. Now the first press composes 만ㅅ with nothing finished, and the second press gives 많. A third press goes on to the next consonant of the key, and the pair falls apart into a syllable and a letter again. If a vowel comes after 많, the result is 만 followed by a syllable starting with ㅎ.

What a caller can notice is that committed stays 0 for the key that is held, while the composition may be a syllable plus a letter. Compositions of more than one character are already foreseen by the header comment, which speaks of characters still being composed. The text line starts in HANGUL mode, so this is what users meet first; how it treats a clear key during composition probably deserves a look, since one more letter may be in play. reset() has to clear second too, or a stale consonant would leak into the next syllable.

A test should pin down 닭, 없 and 앉 as direct pairs, 많 and 잃 through a repeated press, and the split before a vowel for both a merged pair and a held one such as 만ㅅ. It should also check that 각 followed by ㄷ still finishes 각 immediately, and that a third consonant after 닭 finishes 닭 whole.

@@ -2,7 +2,9 @@
  * The keypad input method of the handset, in three modes. HANGUL composes syllables the
  * Cheonjiin way: keys 1, 2 and 3 are the vowel strokes ㅣ, ㆍ and ㅡ, keys 4 to 9 and 0 the
  * consonants, a key pressed again gives the next consonant on it (4: ㄱ ㅋ ㄲ). A consonant after
- * a vowel becomes the final consonant, and moves on to the next syllable when a vowel follows. ALPHA
+ * a vowel becomes the final consonant, and moves on to the next syllable when a vowel follows. A
+ * second consonant joins the final one where the two make a double final consonant (ㄹ ㄱ: ㄺ), and
+ * then only the second one moves on. ALPHA
  * types letters by pressing a key repeatedly (2: a b c 2), NUMERIC types the keys themselves. In
  * HANGUL and ALPHA, # is a space. After each key, buf holds the finished characters (committed of
  * them) followed by the characters still being composed; endComposition finishes these.
@@ -27,10 +29,16 @@
     private static final String[] LETTERS = {" 0", ".,?!'-1", "abc2", "def3", "ghi4", "jkl5", "mno6",
                                              "pqrs7", "tuv8", "wxyz9"};
 
-    // the syllable being composed: initial consonant (-1 none), vowel strokes, final consonant
+    /** Double final consonants: a final consonant, the initial consonant joining it, the final they make. */
+    private static final int[][] DOUBLES = {{1, 9, 3}, {4, 12, 5}, {4, 18, 6}, {8, 0, 9}, {8, 6, 10}, {8, 7, 11},
+                                            {8, 9, 12}, {8, 16, 13}, {8, 17, 14}, {8, 18, 15}, {17, 9, 18}};
+
+    // the syllable being composed: initial consonant (-1 none), vowel strokes, final consonant,
+    // and the consonant typed after the final one, as an initial consonant (-1 none)
     private int cho = -1;
     private String strokes = "";
     private int jong = 0;
+    private int second = -1;
     private int lastKey = -1;
     private int tap = 0;
     private final StringBuffer done = new StringBuffer();
@@ -111,7 +119,9 @@
         if (key == lastKey) {
             // the same key again: the next consonant on it, in place
             tap = (tap + 1) % list.length;
-            if (jong != 0) {
+            if (second >= 0) {
+                second = list[tap];
+            } else if (jong != 0) {
                 jong = JONG_OF_CHO[list[tap]];
                 if (jong == 0) {
                     // it cannot end a syllable: it starts the next one
@@ -129,16 +139,46 @@
         tap = 0;
         if (cho >= 0 && vowelIndex() >= 0 && jong == 0 && JONG_OF_CHO[list[0]] != 0) {
             jong = JONG_OF_CHO[list[0]];
+        } else if (second < 0 && canJoin(list)) {
+            // held back: this key, or the same key again, makes a double final consonant
+            second = list[0];
         } else {
             finish();
             cho = list[0];
         }
         lastKey = key;
+    }
+
+    /** Whether one of the consonants makes a double final consonant with the current final one. */
+    private boolean canJoin(int[] list) {
+        for (int i = 0; i < list.length; i++) {
+            if (doubleJong(jong, list[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The final consonant index of the two consonants together, or 0. */
+    private static int doubleJong(int first, int next) {
+        for (int i = 0; i < DOUBLES.length; i++) {
+            if (DOUBLES[i][0] == first && DOUBLES[i][1] == next) {
+                return DOUBLES[i][2];
+            }
+        }
+        return 0;
     }
 
     private void vowel(char stroke) {
         lastKey = -1;
-        if (jong != 0) {
+        if (second >= 0) {
+            // the second consonant starts the next syllable, the final one stays
+            int next = second;
+            second = -1;
+            finish();
+            cho = next;
+            strokes = "" + stroke;
+        } else if (jong != 0) {
             // the final consonant starts the next syllable
             int next = 0;
             while (JONG_OF_CHO[next] != jong) {
@@ -182,7 +222,9 @@
         }
         int v = vowelIndex();
         if (cho >= 0 && v >= 0) {
-            return "" + (char) (0xAC00 + (cho * 21 + v) * 28 + jong);
+            int both = doubleJong(jong, second);
+            String syllable = "" + (char) (0xAC00 + (cho * 21 + v) * 28 + (both != 0 ? both : jong));
+            return second >= 0 && both == 0 ? syllable + CHO.charAt(second) : syllable;
         }
         String s = cho >= 0 ? "" + CHO.charAt(cho) : "";
         if (v >= 0) {
@@ -201,6 +243,7 @@
         cho = -1;
         strokes = "";
         jong = 0;
+        second = -1;
         lastKey = -1;
         tap = 0;
     }
